When a lottery's first or last issue time is missing or isn't in HH:mm:ss form, the remaining-seconds calculation treats it as a real time of day and reports a wait until an invented start. It should report no wait, 0, when either bound is unreadable, so screens don't count down to nothing real. Readable windows must behave as before.

remainingSecondsInWindow hands both bounds straight to parseToEpochSeconds, which answers a null or unparsable string with 0. That number is also a legitimate instant, the epoch itself, so nothing after the two assignments can tell a failed parse from a real bound. On the HH:mm:ss reference day, 0 is midnight in UTC but 08:00:00 in a UTC+8 default zone, so the window that a bad string produces even depends on the device's time zone.

Take a UTC+8 device at 07:30:00 with a blank startTime and an endTime of 23:00:00. Today timeStartTime becomes 0, the same value as 08:00:00, and by the method's own contract the answer is the 1800 seconds until that start, which nobody configured. With the new check the answer is 0. A shortened value such as "08:00" fails the HH:mm:ss pattern in the same way and also gives 0, while "08:00:00" still parses to 0 seconds in that zone and is accepted as a proper bound.

Testing the parsed value against 0 would be shorter, but it would reject that valid 08:00:00. Giving parseToEpochSeconds a different failure value would change a public method that promises 0. So I check readability separately, in a small private method that follows the same catch-and-print style, and leave the parser's behaviour alone. I also considered replacing a missing bound with the start or end of the day, but that only swaps one invented time for another, and a window that wraps past midnight would come out wrong. With one bound missing, no wait can be trusted. CaiDetailActivity and HomeCaizhongHolder compare the result with 0, so they will take the same path as for a window that is currently open; MainActivity stores the number, and how it uses a 0 there still has to be checked, though an open window already gives it one.

The check is as lenient as SimpleDateFormat is by default, so an hour of 24 still passes and is handled as it is now. When both bounds are bad, only the first prints a stack trace, since the condition short-circuits. The method reads the clock, so tests should stick to results that hold at any hour: null, blank and "08:00" in either position give 0. Two blank bounds make the sharpest case, because today they collapse into a window one second long. A test should also pin that parseToEpochSeconds still returns 0 for a null string.

@@ -88,7 +88,8 @@
     /**
      * Returns whole seconds since the epoch, with milliseconds truncated. Any exception, such as a
      * null or unparsable string, prints the stack trace and yields 0, so 0 means either a failure
-     * or the epoch instant itself.
+     * or the epoch instant itself. remainingSecondsInWindow rules out the failure before it relies
+     * on the value.
      */
     public static long parseToEpochSeconds(String time, String format) {
 
@@ -106,10 +107,29 @@
     }
 
     /**
+     * Tells whether time can be read as HH:mm:ss. A null or unparsable string prints the stack
+     * trace and yields false.
+     */
+    private static boolean isTimeOfDay(String time) {
+        try {
+            new SimpleDateFormat("HH:mm:ss").parse(time);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 while now is inside the window, and otherwise the seconds until startTime next
-     * comes round.
+     * comes round. Also returns 0 when either bound cannot be read as HH:mm:ss.
      */
     public static long remainingSecondsInWindow(String startTime, String endTime) {
+
+        // Without two readable bounds there is no known start to wait for.
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime)) {
+            return 0;
+        }
 
         // 解析时间
         long timeStartTime = parseToEpochSeconds(startTime, "HH:mm:ss");
